The screen between waves lists five ranking rows around the player, but it never says how close the player is to climbing. A player who sits just behind the score above has to subtract the two numbers in their head, and a player who has just taken first place gets no special mention. Add one line to that screen. It should say how many points are still needed to reach the next place up, or announce a new best score when nobody is ahead. Everything else on the screen should keep its current position and wording.

Today draw() works out `rank` as the first index in `GameSettings.playerScores` whose entry the current score beats with a strict `>`. It then builds up to five `Rank` rows around the player and writes them into `rankingLabels`. The list is read as sorted from best to worst, since the ranking rows depend on that order. The code also works out the entry directly ahead of the player, because `start` is set to `rank-1`, or to `len-1` when the player beat nobody. That index is used only to fill the rows above the player. Its score is never compared with the player's, so the player sees two numbers and has to do the subtraction.

The wanted line follows directly from `start`. If `start` is below zero, nobody is ahead. That happens when `rank` is 0, or when the list is empty so `len-1` is -1. In that case the line should read "New best score!". Otherwise the entry at `start` is at least as high as the current score. For an index before `rank` the `>` test failed, and when `rank` stayed 100 every entry failed it. So the player needs `entry - score + 1` points to pass it, and the gap is always at least 1. The `+1` is needed because of the strict comparison: an equal score does not move the player ahead. A tie should therefore report "1 point", not zero.

Take the example already in the comments: scores [900,700,500,300] and a current score of 600. That gives `rank` 2 and `start` 1, so the entry ahead is 700. Today the screen shows 900, 700, "You > 3rd. 600", 500 and 300, and nothing more. With the new line it also says "101 points to reach 2nd". With a score of 950, `rank` is 0 and `start` is -1, so the new line reads "New best score!" and the rows stay as they are now. With a score of 700, the 700 entry is not beaten, so `rank` is 2 again and the line reads "1 point to reach 2nd". I handle the singular on purpose so this case does not read "1 points".

The place the player would reach is the position of the entry at `start`, which is `start+1`. That is the same conversion the `Rank` constructor does. To name it I need the ordinal text that the ranking loop already builds inline: "1st", "2nd", "3rd", else "th". Copying that if-chain a second time would leave two copies to drift apart. Instead I move the suffix logic into a small private helper that returns the bare ordinal. The ranking loop keeps its special case for positions over 50, which still yields " ", and otherwise appends ". " to the helper's result. That way every row text comes out character for character as before: "1st. ", "2nd. ", "12th. " and so on.

Positions over 50 need a choice in the new line too. The ranking rows print no place there, and a line like "51th" would be odd. So when `start+1` is over 50 the line says "to reach the next place" instead of naming a number. That only matters when `playerScores` holds more than 50 entries, but it keeps the new line consistent with the rows.

Where the label goes matters because of the layout comments. The five ranking labels are stacked from y 0 at 30 apart, so after them `currentY` is 150, and the code then jumps by 370 to 520 before "Game saved" and the level label. The group is 600 high and anchored with its bottom at stage y 150, over the background panel from 130 to 310. If I put the new label right at group y 150, it would sit at stage 300 to 330 and straddle the panel's top edge. So I first move `currentY` on by 20 and then place the label at group y 170, which is stage 320 to 350, just above the panel. `add()` moves `currentY` on by its default 40, to 210. The following jump becomes 310 so "Game saved" still lands at 520, the level label at 560, and `group.height` stays 600. The existing comment about the jump then needs rewriting, because it names 150 and 370.

I create the label in create() with the same `Label(name, GameAssets.fontLarge)` form the ranking rows use. I call it "goal", which does not clash with "resume", the name tests look up. It gets the same orange the player's row uses, so the eye links the two. Like `levelLabel` and the ranking rows, it is re-centred after `setText`, because `add()` centred it while it was still empty.

I fill the line in the same `!visible` block that fills the rows, right after the ranking loop, because `start` is still in scope there. It is refreshed once per wave end, and the next wave end overwrites it like every other label on this screen. No blanking branch is needed, since every path through the new code sets some text.

I also looked at showing the gap inside the player's ranking row, for example "You > 3rd. 600 (-101)". The rows are centred, written in a large font and share one 460-unit-wide panel, so a longer player row would stand out and could crowd the edges. A separate line keeps the rows exactly as they are, and any test that reads `rankingLabels` keeps reading the same text.

The file header describes the screen as five ranking labels, a level-complete label and a continue button. It has to mention the new line, or it becomes incomplete. The field also gets a short doc comment like its neighbours. Nothing a caller uses changes. `create()`, `draw()`, `dispose()` and `stage` keep their signatures. The "resume" button, `rankingLabels` and `group` keep their names, and the group keeps its size and anchor.

A test should pin down the three text cases and the fixed layout. Scores [900,700,500,300] with 600 should give "101 points to reach 2nd". An equal score of 700 should give "1 point to reach 2nd". A score above 900, and an empty list, should both give "New best score!". Across all of these, the ranking row texts and the y values of the other group children should match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the screen between waves: a ranking panel of five labels, a level-complete
- * label and a continue button on a 480 by 800 stage. create() must run before draw(). The first
+ * Builds and shows the screen between waves: a ranking panel of five labels, a line telling how
+ * many points the player needs for the next place up, a level-complete label and a continue
+ * button on a 480 by 800 stage. create() must run before draw(). The first
  * draw() after the screen was hidden fills the labels from the current score and
  * GameSettings.playerScores, takes input, shows level ads and starts a save on a new thread; later
  * calls only act on and draw the stage. The continue button resumes the game, starts the next wave
@@ -36,6 +37,11 @@
 	private static float currentY;
 	private static Label levelLabel;
 	private static Label[] rankingLabels;
+	/**
+	 * Shows the points still needed to pass the entry just ahead, or a best score notice when no
+	 * entry is ahead.
+	 */
+	private static Label goalLabel;
 	
 	public static void create() {
 		visible = false;
@@ -58,9 +64,13 @@
 		for (int i=0 ; i < 5 ; i++) {
 			rankingLabels[i] = add(new Label("rank"+i, GameAssets.fontLarge), 30);
 		}
-		// After five labels currentY is 150; the jump to 520 leaves room above the ranking before
-		// the saved and level labels.
-		currentY += 370;
+		// After five labels currentY is 150; a gap of 20 puts the goal label at 170, just above
+		// the background panel, and leaves currentY at 210.
+		currentY += 20;
+		goalLabel = add(new Label("goal", GameAssets.fontLarge));
+		goalLabel.color.set(1f, 0.65f, 0f, 1);
+		// The jump to 520 leaves room above the ranking before the saved and level labels.
+		currentY += 310;
 		
 		add(new Label("saved", GameAssets.fontLarge, "Game saved"));
 		
@@ -111,6 +121,21 @@
 
 	
 	/**
+	 * Returns the bare ordinal for a one-based place, such as "1st" or "12th", without the
+	 * trailing separator the ranking rows add.
+	 */
+	private static String placeName(int position) {
+		if (position==1) {
+			return "1st";
+		} else if (position==2) {
+			return "2nd";
+		} else if (position==3) {
+			return "3rd";
+		}
+		return position+"th";
+	}
+
+	/**
 	 * Sets stage to null after disposing it, so a second call does nothing.
 	 */
 	public static void dispose() {
@@ -170,16 +195,10 @@
 				if (i < rankLen) {
 					Rank r = ranking.get(i);
 					String sr;
-					if (r.position==1) {
-						sr = "1st. ";
-					} else if (r.position==2) {
-						sr = "2nd. ";
-					} else if (r.position==3) {
-						sr = "3rd. ";
-					} else if (r.position > 50) {
+					if (r.position > 50) {
 						sr = " ";
 					} else {
-						sr = r.position+"th. ";
+						sr = placeName(r.position)+". ";
 					}
 					if (r.you) {
 						rankingLabels[index].setText("You > "+sr+r.points);
@@ -195,6 +214,25 @@
 				}
 			}
 
+			// Tell the player how far the entry just ahead is. start indexes that entry, or is
+			// below zero when no entry is ahead. Because a place is only taken with a higher
+			// score, the gap is one more than the difference: with scores [900,700,500,300] and
+			// a score of 600 the line reads "101 points to reach 2nd".
+			if (start < 0) {
+				goalLabel.setText("New best score!");
+			} else {
+				int gap = GameSettings.playerScores.get(start) - GameStats.score.value + 1;
+				int place = start + 1;
+				String target;
+				if (place > 50) {
+					target = "the next place";
+				} else {
+					target = placeName(place);
+				}
+				goalLabel.setText(gap + (gap==1 ? " point" : " points") + " to reach " + target);
+			}
+			goalLabel.x = (group.width - goalLabel.width) / 2;
+
 			// make sure to set the input processor to us else we
 			// won't receive any events
 			Gdx.input.setInputProcessor(stage);
